When My Account opens from a deep link, the code that finds the order or shipment keyword in the path is a tangle of nested conditions that treats each keyword differently. Make the search easy to read and extend, with every link resolving exactly as it does today.

The lookup has one simple rule: take the position of "orders", otherwise that of "order", otherwise that of "shipments", otherwise null. The present code spells this rule in two styles. The first two keywords go through `takeIf { it > -1 }` joined by an elvis operator, where the inner `it` is an index and shadows the outer `it`, which is the segment list. The third keyword goes through a nested `if`/`else` that turns -1 into null by hand. The precedence has to be pieced together from both halves, although every keyword gets the same treatment.

I want the precedence stated once, as an ordered list of the three existing path constants in the companion object. The lookup then maps each keyword to its `indexOf` result and takes the first result above -1. Adding a third `takeIf` to the elvis chain would also remove the nesting, but it would repeat the same test once more and keep the shadowed `it`. Scanning the segments for the first one contained in the list looks shorter, but it would be wrong, because it lets the position in the path decide instead of the keyword precedence.

The path `["shipments", "orders", "7"]` shows the difference. Today "orders" is found at 1, so `index` is 1 even though "shipments" sits at 0. With the ordered list the mapped positions are 1, -1 and 0, and the first one above -1 is again 1. A segment scan would return 0. For `["account", "order", "55"]` the positions are -1, 1 and -1, so `index` is 1 under both forms.

A path with none of the keywords gives three times -1, so `firstOrNull` returns null and the `index != null` check that follows still works as it is. All three lookups now always run, which costs nothing noticeable on a list as short as a URL path. A test should pin down the mixed "shipments" and "orders" path, each keyword alone, and a path without any keyword.

@@ -282,18 +282,9 @@
                 // Looks for "orders" first, then "order", then "shipments". For
                 // ["account","order","55"], "orders" gives -1, "order" gives 1, so index is 1 and
                 // orderId is "55".
-                val ordersPathIndex =
-                    it.indexOf(ORDERS_PATH).takeIf { it > -1 } ?: it.indexOf(ORDER_PATH).takeIf { it > -1 }
-                val index = if (ordersPathIndex != null) {
-                    ordersPathIndex
-                } else {
-                    val shipmentPathIndex = it.indexOf(SHIPMENTS_PATH)
-                    if (shipmentPathIndex > -1) {
-                        shipmentPathIndex
-                    } else {
-                        null
-                    }
-                }
+                val index = DEEP_LINK_PATHS
+                    .map { path -> it.indexOf(path) }
+                    .firstOrNull { pathIndex -> pathIndex > -1 }
                 if (index != null) {
                     // Requires a segment after the keyword. For ["x","orders"], index 1 + 1 <=
                     // lastIndex 1 is false, so no extra is written.
@@ -373,6 +364,11 @@
         private const val ORDERS_PATH: String = "orders"
         private const val ORDER_PATH: String = "order"
         private const val SHIPMENTS_PATH: String = "shipments"
+
+        // Deep-link keywords in order of precedence: an earlier entry wins over a later one,
+        // wherever the two stand in the path.
+        private val DEEP_LINK_PATHS: List<String> = listOf(ORDERS_PATH, ORDER_PATH, SHIPMENTS_PATH)
+
         const val SHORTCUT_ACCOUNT_ACTION: String = "com.bridabex.android.SHORTCUT_ACCOUNT_ACTION"
         const val EXTRA_SHOW_PERSONAL_QR_CODE: String = "show-personal-qr-code"
     }
